While a track is downloading in the track list, every tap on a track only shows "Downloading song please wait...". A slow or unwanted download cannot be stopped, and the user cannot switch to another track until it ends. Leaving the screen does not really stop it either: the transfer may keep reading to the end, and only then is the file thrown away. Tapping the downloading track should stop its download, and tapping another track should stop it and start that track. Any stopped download should end promptly and leave no partial file in the cache.

In track mode, a tap on a row goes to the else branch of the item click listener. If `downloading` is true, it shows a long toast saying "Downloading song please wait..." and does nothing else. Otherwise it records the previous and current position and view, sets `song`, and calls `playSong`. If the track is not cached yet, `playSong` calls `downloadSong()`, which starts a `RunDownloadSongTask`. Every tap during that download is turned away. A large track on a slow connection locks the whole list, and the user cannot even stop the wrong track they just tapped.

The only way to stop a download today is `onPause`. It clears `downloading` and calls `downloadSong.cancel(true)`. The copy loop in `doInBackground` never asks whether the task was cancelled. It reads 1024-byte chunks until `read` returns -1, then flushes and closes the streams. A cancelled task therefore probably goes on receiving the rest of the track, because interrupting a thread does not reliably break a socket read that is still getting data. `onCancelled` deletes the file with `WS.removeCacheFile(song.SoundCachePath)`, and on current platform versions it runs only after `doInBackground` returns. The track may be fully downloaded and then thrown away.

There is a second coupling problem. The task reads the activity's shared `song` and `prgTrackPlay` fields while it runs: the URL, the cache path, the `setMax` call and every progress update. That works only because taps are blocked. Once a tap may replace `song` and `prgTrackPlay` while a download runs, a cancelled task would point at the new track. `onCancelled` would delete the new track's cache path, and progress would be drawn on the new row. So the task has to own its track and its progress bar. I give it a constructor that takes the `Song` and the `ProgressBar` and keep them as `dlSong` and `dlProgress`. `downloadSong()` then builds the task in two steps, because `execute()` returns a plain `AsyncTask`. I change the private field to `RunDownloadSongTask` so the typed reference is kept.

While I am in the task, I move the bar calls onto the UI thread. Today `prgTrackPlay.setMax(FileLen)` and `setProgress(0)` run in `doInBackground`. The progress type becomes `Integer`, and each `publishProgress` carries the maximum and the count. `onProgressUpdate` applies both to `dlProgress`. The first call goes out right after `getContentLength`, with a count of 0. The behaviour matches what the worker did before, but every view call now happens on the thread that owns the views. A content length of -1 from the server goes to `setMax` just as it does today, so nothing new happens there.

For cancellation inside the worker, the loop checks `isCancelled()` after each `read` and breaks out. The normal closing code then runs, so the streams are closed. After the try and the two catch blocks there is one check: if the task was cancelled, it disconnects, deletes `file` with `File.delete()`, and sets `b` to false. This spot covers both ways out. In the normal path the streams are already closed. In the `IOException` path the catch closes `is` and `fos`, and an interrupted read probably arrives as an `IOException`. Deleting on the worker after closing is safer than deleting from `onCancelled`. On older platform versions `onCancelled` could run while the worker was still writing, so a delete from there might fail on a file still open. `File` is already imported, and `delete` is from the standard library.

That leaves `onCancelled` with little to do. It sets `dlSong.Downloaded` to 0, so the next tap decides again from the cache check in `playSong`, and calls super. The row reset belongs in the code that asks for the cancel, because that runs at once on the UI thread. I rewrite the comment there so it no longer claims that `onCancelled` removes the file.

The new `cancelDownload()` method returns early if nothing is downloading. Otherwise it clears `downloading`, cancels the task and drops the reference. It then puts the `CurrentView` row back to the play icon: progress bars gone, image visible, empty text. It also records the same values in the adapter through `dlva.setSongValues(CurrentPosition, "", R.drawable.play, (byte)0)` and notifies it, which is the state `onResume` gives rows. `CurrentView` is always set while downloading, because `downloadSong()` reads its children before setting `downloading`. `onPause` calls the same method, so leaving the screen also resets the row and gets the prompt stop.

The click listener now works like this. If a download is running and the tapped position equals `CurrentPosition`, it cancels and shows a short "Download stopped" toast. If another position is tapped, it cancels and then selects that track. The bookkeeping that used to sit inline moves to `selectTrack(position, v)`: `PreviousPosition`, `CurrentPosition`, `PreviousView`, `CurrentView`, `song`, then `playSong`. Its comment about `stopSong` moves with it. This path and the not-downloading path then share one piece of code. `sameTrack` is computed before the cancel, though the cancel does not change `CurrentPosition`.

I also considered the unused `StopDownload` flag, which seems meant for this. `isCancelled()` already carries the same information, is safe to read across threads, and is set by the same `cancel(true)` that `onPause` uses. A second flag would be one more thing to keep in step. I leave the field as it is.

The `onPostExecute` path needs less thought than it seems. `AsyncTask` routes a cancelled task to `onCancelled` instead, even if the worker has already finished when the cancel arrives. So `onPostExecute` runs only for the task that is still current, and `dlSong` is then the same object as `song`. It clears `downloading` and the task reference and marks `dlSong.Downloaded`. It calls `playSong` or `failedDownload` as before. Both still read `CurrentView`, which is still the downloading row, because no tap can leave a download running under a different selection.

Here is an example with three tracks. Track 0 reports 3,000,000 bytes and has received 400,000 when the user taps row 2. Today a toast appears, track 0 keeps downloading, and row 2 stays as it was. With the new lines, the loop sees the cancel on its next chunk and stops at about 401,000 bytes. The file is closed and deleted, row 0 shows the play icon with no text, and row 2 starts playing or downloading. If the user taps row 0 itself instead, the same cancel happens, "Download stopped" shows, and a later tap on row 0 downloads from scratch. `playSong` finds no short file from the stopped download, and its `FileLen` comparison stays as it is.

There is a race to consider. If the last chunk arrives just as the cancel is requested, the worker may already have left the loop, and the check after the catches deletes a complete file. That costs only a repeat download. If the finish message is already queued when the cancel comes, `onCancelled` runs, `Downloaded` is set to 0, and the complete file stays. The next tap finds it in the cache with a length of at least `FileLen` and plays it without downloading. Neither case leaves a short file that could be mistaken for a complete one.

Other cases are unchanged. Playback, the stop-on-second-tap behaviour in `playSong`, the failure text, album mode and the extras an album tap passes are all untouched. The existing test only checks that an album tap starts this activity, and that still holds. A test for the new behaviour should start the activity in track mode with a stubbed download. It should check three things: a tap on the downloading row cancels the task and resets that row to the play icon, a tap on another row starts a new task for that row's `Song`, and a cancelled task leaves no file at the track's cache path.

@@ -93,35 +93,46 @@
 	private View CurrentView;
 	
 	private boolean downloading = false;
-	private AsyncTask downloadSong;
+	private RunDownloadSongTask downloadSong;
 	private String ModuleName;
 	private boolean StopDownload = false;
 
 	/**
-	 * Downloads song.SoundLink into song.SoundCachePath on a worker thread and hands the result
-	 * back to playSong or failedDownload on the UI thread.
+	 * Downloads the SoundLink of one track into its SoundCachePath on a worker thread and hands
+	 * the result back to playSong or failedDownload on the UI thread. The track and the row's
+	 * progress bar are fixed when the task is made, so a later tap on another row cannot redirect
+	 * a download that is being stopped.
 	 */
-	private class RunDownloadSongTask extends AsyncTask<Void, Void, Boolean>{
+	private class RunDownloadSongTask extends AsyncTask<Void, Integer, Boolean>{
+		private final Song dlSong;
+		private final ProgressBar dlProgress;
 		int FileLen = 0;
 		int CurrentLen = 0;
 		BufferedOutputStream bout;
 		FileOutputStream fos;
+
+		RunDownloadSongTask(Song dlSong, ProgressBar dlProgress){
+			this.dlSong = dlSong;
+			this.dlProgress = dlProgress;
+		}
+
 		@Override
 		protected void onCancelled() {
-			// Runs when onPause cancels the task, so a partly written track does not stay in the
-			// cache.
-			WS.removeCacheFile(song.SoundCachePath);
+			// cancelDownload has already put the row back to the play icon, and the worker
+			// deletes the partly written file itself once it has closed it; the next tap on this
+			// track decides again from the cache.
+			dlSong.Downloaded = 0;
 			super.onCancelled();
 		}
 		
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			File file = new File(song.SoundCachePath);
+			File file = new File(dlSong.SoundCachePath);
 			Boolean b = true;
 			HttpURLConnection con = null;
 			InputStream is = null;
 			try {
-				URL url = new URL(song.SoundLink);
+				URL url = new URL(dlSong.SoundLink);
 				con = (HttpURLConnection) url.openConnection();
 				con.setRequestMethod("GET");
 				con.setDoOutput(true);
@@ -129,20 +140,26 @@
 				// The progress bar's maximum is the byte count the server reports, and CurrentLen
 				// is counted up against it.
 				FileLen = con.getContentLength();            
-				prgTrackPlay.setMax(FileLen);
-				prgTrackPlay.setProgress(0);
+				// The bar belongs to the UI thread, so the maximum is handed over through
+				// publishProgress together with each count instead of being set from here.
 				CurrentLen = 0;
+				publishProgress(FileLen, CurrentLen);
 				is = con.getInputStream();
 				fos=new FileOutputStream(file);
 				bout = new BufferedOutputStream(fos,1024);
 				byte[] data=new byte[1024];
 				int x = 0;
 				// read returns -1 only at end of stream, so the loop copies every chunk, up to
-				// 1024 bytes each, and publishes progress after each one.
+				// 1024 bytes each, and publishes progress after each one. It also stops early once
+				// the task is cancelled, since cancel(true) may not break a read that is still
+				// receiving data.
 				while((x = is.read(data,0,1024)) >= 0){
+					if(isCancelled()){
+						break;
+					}
 					bout.write(data,0,x);
 					CurrentLen += x;
-					publishProgress();
+					publishProgress(FileLen, CurrentLen);
 				}
 				fos.flush();
 				bout.flush();
@@ -160,26 +177,37 @@
 				if (con != null) con.disconnect();
 				b = false;
 			}
+			// A stopped download must not leave a partial track in the cache. The streams are
+			// closed by now on both paths, so the file can be removed here on the worker.
+			if(isCancelled()){
+				if (con != null) con.disconnect();
+				file.delete();
+				b = false;
+			}
 			
 			return b;
 		}
 		
 		@Override
-		protected void onProgressUpdate(Void... progress) {
-			prgTrackPlay.setProgress(CurrentLen);
+		protected void onProgressUpdate(Integer... progress) {
+			dlProgress.setMax(progress[0]);
+			dlProgress.setProgress(progress[1]);
 	        super.onProgressUpdate(progress);
 	    }
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// Cleared before playSong so that taps are accepted again; Downloaded = 1 makes
-			// playSong play the file instead of starting another download.
+			// Only a task that was not cancelled gets here, so it is still the current download
+			// and dlSong is the selected song. Cleared before playSong so that a tap starts a
+			// track instead of stopping this download; Downloaded = 1 makes playSong play the
+			// file instead of starting another download.
 			downloading = false;
+			downloadSong = null;
 			if(result){
-				song.Downloaded = 1;
+				dlSong.Downloaded = 1;
 				playSong();
 			} else {
-				song.Downloaded = 0;
+				dlSong.Downloaded = 0;
 				failedDownload();
 			}
 			super.onPostExecute(result);
@@ -260,17 +288,14 @@
 
 	@Override
 	protected void onPause() {
-		// Stops playback and cancels a running download when the screen is left; the cancel
-		// triggers the task's onCancelled.
+		// Stops playback and any running download when the screen is left; cancelDownload puts
+		// the downloading row back to the play icon and the task deletes its partial file.
 		if((mPlayer != null)&&(mPlayer.isPlaying())){
 			mPlayer.stop();
 			playing = false;
 			stopSong();
 		}
-		if(downloading){
-			downloading = false;
-			downloadSong.cancel(true);
-		}
+		cancelDownload();
 		super.onPause();
 	}
 
@@ -350,20 +375,20 @@
 					intent.putExtras(b);
 					startActivity(intent);
 				}else{
-					// Only one download runs at a time; taps on tracks are turned away until it
-					// finishes.
+					// Only one download runs at a time. A tap on the track being downloaded stops
+					// the download; a tap on any other track stops it and starts that track
+					// instead, so the list is never locked while a slow download runs.
 					if(downloading){
-						Toast toast = Toast.makeText(getApplicationContext(), "Downloading song please wait...", Toast.LENGTH_LONG);
-						toast.show();
+						boolean sameTrack = (position == CurrentPosition);
+						cancelDownload();
+						if(sameTrack){
+							Toast toast = Toast.makeText(getApplicationContext(), "Download stopped", Toast.LENGTH_SHORT);
+							toast.show();
+						}else{
+							selectTrack(position, v);
+						}
 					}else{
-						// The previous row and position are kept so stopSong can reset the row
-						// that was playing to the play icon.
-						PreviousPosition = CurrentPosition;
-						CurrentPosition = position;
-						PreviousView = CurrentView;
-						CurrentView = v;
-						song = Songs.get(position);
-						playSong();
+						selectTrack(position, v);
 					}
 				}
 			}
@@ -474,6 +499,41 @@
 		txtTrackDescription.setText("Failed to download...");
 	}
 	
+	private void selectTrack(int position, View v){
+		// The previous row and position are kept so stopSong can reset the row that was playing
+		// to the play icon.
+		PreviousPosition = CurrentPosition;
+		CurrentPosition = position;
+		PreviousView = CurrentView;
+		CurrentView = v;
+		song = Songs.get(position);
+		playSong();
+	}
+
+	/**
+	 * Stops the running download, if any, and puts its row back to the play icon with no text or
+	 * progress. The task itself closes and deletes the partly written file on its worker thread.
+	 */
+	private void cancelDownload(){
+		if(!downloading){
+			return;
+		}
+		downloading = false;
+		downloadSong.cancel(true);
+		downloadSong = null;
+		txtTrackDescription = (TextView)CurrentView.findViewById(R.id.txtTrackDescription);
+		prgTrackPlay = (ProgressBar)CurrentView.findViewById(R.id.prgTrackPlay);
+		prgTrackDownload = (ProgressBar)CurrentView.findViewById(R.id.prgTrackDownload);
+		imgTrack = (ImageView)CurrentView.findViewById(R.id.imgTrack);
+		dlva.setSongValues(CurrentPosition, "", R.drawable.play, (byte)0);
+		dlva.notifyDataSetChanged();
+		prgTrackPlay.setVisibility(View.GONE);
+		prgTrackDownload.setVisibility(View.GONE);
+		imgTrack.setVisibility(View.VISIBLE);
+		imgTrack.setImageResource(R.drawable.play);
+		txtTrackDescription.setText("");
+	}
+
 	private void downloadSong(){
 
 		txtTrackDescription = (TextView)CurrentView.findViewById(R.id.txtTrackDescription);
@@ -487,8 +547,10 @@
 		txtTrackDescription.setText("Downloading track...");
 		dlva.setSongValues(CurrentPosition, "Downloading track...", R.drawable.stop, (byte)1);
 		downloading = true;
-		// The task is kept so onPause can cancel it.
-		downloadSong = new RunDownloadSongTask().execute();
+		// The task is kept so onPause and a further tap can cancel it. It is given the track and
+		// the row's bar now, since song and prgTrackPlay are replaced on the next tap.
+		downloadSong = new RunDownloadSongTask(song, prgTrackPlay);
+		downloadSong.execute();
 	}
 
 	private void AddArtistInfo(){
